RoundRectLayout can round its corners but cannot outline them. A border drawn as an ordinary background drawable has to repeat the four radii, goes out of step when the radii change at runtime, and is covered by any child that reaches the edge. Let callers give the layout a border from code, with a width in pixels and either a plain colour or one that depends on view state such as pressed or selected. It should follow the current corners, lie inside the bounds above the children, and disappear at zero width. Layouts that never ask for one must look as they do now.

The layout does one visual job today. In dispatchDraw it resets the shared Path, adds a rounded rectangle built from the four corner radii, clips the canvas to it and then lets super draw the children. Nothing is drawn along that outline, and the only Paint in the class, the public `paint`, is set to DST_IN and has no drawing call in this method. A caller who wants an edge line has to build it outside the class.

Doing it outside is awkward because the radii are private and can change through setRadius. A background shape with its own stroke has to be given the same four numbers, and it is painted before the children, so an image that fills the layout hides it. The layout already holds the exact outline at the right moment, immediately after the children are drawn, so the border belongs here.

The simplest correct drawing is to stroke the same Path after super.dispatchDraw. A stroke is centred on its path, so half of it falls outside the outline, where the clip set a few lines earlier removes it. Setting the stroke to twice the requested width therefore leaves exactly the requested width visible on the inside. ViewGroup saves and restores the canvas around any clipping of its own, so the clip from clipPath should still be in force when super returns.

The obvious alternative is a second rounded rectangle, inset by half the border width and with every radius reduced by the same amount. It needs a second Path, and it needs clamping: with a radius of 2 and a border of 6 the inset is 3, and the reduced radius becomes -1. Stroking the clip Path avoids this, since a border thicker than the radius simply gets a square inner corner. It also means that oversized radii, which the platform scales down to fit, are scaled once for both the clip and the border.

I do not want to reuse `paint`. Its DST_IN mode keeps what is already on the canvas according to the alpha of what is drawn, so an opaque stroke would show no colour at all. It is also a public var that other code may replace or reconfigure. A private `borderPaint`, switched to STROKE in initAttributes next to the xfermode line, keeps the two apart and leaves the public one as it is.

For example, take a 200 by 100 layout with 16 pixel corners, and call setBorder with 4f and an opaque grey. At present there is no such call, and the pixels along the left edge at mid height show whatever child or background is there. With the change the stroke is 8 wide and centred on x = 0, the clip drops the half from -4 to 0, and grey covers x from 0 to 4. At the corners the band follows the 16 pixel arc, and a later setRadius call moves the border with the clip because both read the same Path.

Zero width needs an explicit check. Paint treats a stroke width of 0 as a hairline, so doubling 0f and drawing anyway would leave a thin line where the caller asked for none. drawBorder returns early when the width is 0 or less, and also when no colours have been set, so a layout that never calls setBorder draws nothing extra. This matters for reuse as well: an adapter for status content fetches one of these layouts from its holder, and a recycled row probably needs its border switched off again.

The colour is kept as a ColorStateList, and the Int version of setBorder wraps its argument in one, so there is a single path through the drawing code. I resolve the colour during drawing instead of in the setter. The setter then only stores two values and calls postInvalidate, exactly as setRadius does, and it never reads drawableState from a background thread. With a list that gives red for pressed and grey otherwise, a draw while the layout is pressed yields red and the next draw after release yields grey.

That next draw has to be requested, because a state change does not by itself redraw a view whose background does not react to state. Overriding drawableStateChanged covers this, and it invalidates only when the list is stateful, so a plain colour costs no extra redraws. There is one trap: the View constructor can trigger drawableStateChanged before this class has initialised its own fields. The override therefore touches only `borderColors`, which is nullable and read with a safe call, and never `borderPaint`, which would still be null at that point.

Two limits are worth stating in the comments. The border lies on top of the children and does not add padding, so content that must not be overlapped needs padding from the caller. I also leave out XML attributes: they would have to be declared in the styleable resource first, and calls from code already meet the need.

Tests should draw a measured and laid-out instance into a bitmap. They should check that the pixel at x = 1 at mid height has the border colour over a child that fills the layout, that x = 6 still shows the child for a 4 pixel border, and that setting the width back to 0f restores the child's colour at the edge. One further case should switch the selected state with a stateful list and check the new colour, and another should construct the layout in a disabled state to cover the early callback.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout that clips itself and its children to a rounded rectangle. The corner radii
  * come from RoundRectLayout attributes or from setRadius, and they are rebuilt into one shared
- * Path every time the view draws.
+ * Path every time the view draws. A border set with setBorder is stroked along that same Path, on
+ * top of the children.
  */
 package com.ralvifen.local.post.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,6 +39,14 @@
     private val path = Path()
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Border width in pixels and its colours; there is no border until setBorder supplies both.
+     */
+    private var borderWidth = 0f
+    private var borderColors: ColorStateList? = null
+    // Separate from paint, whose DST_IN mode would not show the border colour.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         initAttributes(context, attrs)
     }
@@ -61,6 +71,7 @@
         }
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        borderPaint.style = Paint.Style.STROKE
         attributes.recycle()
     }
 
@@ -71,6 +82,24 @@
         path.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), floatArrayOf(leftTopRound, leftTopRound, rightTopRound, rightTopRound, rightBottomRound, rightBottomRound, leftBottomRound, leftBottomRound), Path.Direction.CW)
         canvas?.clipPath(path)
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the Path that dispatchDraw has just clipped to, so the border follows the same
+     * corners as the clip.
+     */
+    private fun drawBorder(canvas: Canvas?) {
+        val colors = borderColors ?: return
+        // Paint draws a hairline for a stroke width of 0, so no border has to mean no drawing.
+        if(borderWidth<=0f ){
+            return
+        }
+        // The stroke is centred on the outline and the clip cuts off its outer half, so twice the
+        // width leaves borderWidth visible inside the bounds.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        canvas?.drawPath(path, borderPaint)
     }
 
     /**
@@ -95,6 +124,26 @@
         this.leftBottomRound = leftBottomRound
         postInvalidate()
     }
+
+    /**
+     * Draws a border of one colour, borderWidth pixels wide, inside the rounded outline. A width of
+     * 0 removes the border.
+     */
+    fun setBorder(borderWidth: Float, color: Int){
+        setBorder(borderWidth, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Same as above, with a colour that follows the view state, such as pressed or selected. The
+     * border covers the edge of the children and adds no padding; like setRadius, this can be
+     * called from any thread.
+     */
+    fun setBorder(borderWidth: Float, colors: ColorStateList){
+        this.borderWidth = borderWidth
+        this.borderColors = colors
+        postInvalidate()
+    }
+
      /**
       * Returning false makes children show their pressed state at once rather than waiting, as
       * they would inside a scrolling container.
@@ -102,4 +151,15 @@
      override fun shouldDelayChildPressedState(): Boolean {
         return false;
     }
+
+    /**
+     * Redraws a border whose colour depends on the state. The View constructor can call this before
+     * the fields here are initialised, so only the nullable borderColors is read.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if(borderColors?.isStateful == true){
+            invalidate()
+        }
+    }
 }
